On the bind-and-login screen, an account name or password made only of spaces passes the "fields are empty" check. The request is then sent with an empty account or an encrypted empty password. Such input should get the same empty-field message as truly blank fields, without a server round trip.

When the login button is tapped, onClick_btn_login checks both fields with StringUtils.isEmpty on editTextUsername.getText().toString() and editTextPassword.getText().toString(), without trimming. The values it actually uses are trimmed. The account passed to setAccount is trimmed, and so is the text handed to Aes.encrypt. So the value that is validated and the value that is sent are different strings. The isEmpty helper probably only treats null or zero-length text as empty. If so, a field holding "   " passes the check and then becomes "" once it is used.

The fix is to trim each field once and use those trimmed values both for the check and for the request. Reading getText() once per field also stops the check and the use from drifting apart again. I could trim only inside the isEmpty calls and leave the later reads alone. That would fix today's symptom but keep two separate reads of the same field, which is how the mismatch started. The trimming rule itself stays as it is. Passwords with leading or trailing spaces are already trimmed before encryption, and changing that would change what the server receives for existing accounts.

Here are two examples. With account "   " and password "secret", the present lines pass the check, send account "", and leave the outcome to the server. With the new lines, the trimmed account is "", so the else branch runs: it calls progressSubscriber.onCompleted() and shows binding_account_empty. With account " alice " and password " pw ", both versions send "alice" and encrypt "pw", so valid input behaves exactly as before.

I name the new locals inputAccount and inputPassword rather than account. A local called account already exists inside the response callback, and reusing that name would be confusing even where it is legal. A test should pin down three things. Whitespace-only text in either field leads to the empty-field toast and no request. Padded real input is still trimmed before it is sent. The progress indicator is dismissed on the empty path.

@@ -215,8 +215,12 @@
         // including the empty-field branch, calls onCompleted to dismiss it.
         ProgressCountSubscriber<Object> progressSubscriber = new ProgressCountSubscriber<>(R.string.logining,15,BindLoginActivity.this);
         progressSubscriber.onStart();
-        if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(editTextUsername.getText().toString()) &&
-                !com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(editTextPassword.getText().toString())){
+        // Both fields are trimmed once here, and the same trimmed values are checked and sent, so
+        // input made only of spaces counts as empty instead of reaching the server as "".
+        String inputAccount = editTextUsername.getText().toString().trim();
+        String inputPassword = editTextPassword.getText().toString().trim();
+        if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(inputAccount) &&
+                !com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(inputPassword)){
             Intent intent = getIntent();
             // Both extras come from the intent that opened this screen and are used without a null
             // check, so that intent is expected to carry them.
@@ -230,9 +234,9 @@
             String s = split[split.length - 1];
             StringBuilder stringBuilder=new StringBuilder(s);
             String path =stringBuilder.reverse().toString();
-            String psw = Aes.encrypt(editTextPassword.getText().toString().trim(), s, path);
+            String psw = Aes.encrypt(inputPassword, s, path);
             LoginBindParam loginBindParam = new LoginBindParam();
-            loginBindParam.setAccount(editTextUsername.getText().toString().trim());
+            loginBindParam.setAccount(inputAccount);
             loginBindParam.setPasswd(psw);
             // Maps login_bind to the server's thirdType value; any other value leaves thirdType
             // unset and the request is still sent.
